The splash and exit tests check only one side of their timing. The menu test passes as long as MainScreen opens at any point within about eleven seconds, so a timer that fires far too late goes unnoticed. Exit has the same gap. The Exit test stops waiting as soon as the activity is finishing and then checks at once that the process was killed, so an Exit that finishes first and kills a moment later can fail spuriously. When nothing starts at all, the tests fail with a NullPointerException instead of a clear message. All three should be fixed.

The `next` helper polls the splash's shadow every 50 ms until `getNextStartedActivity` returns something or the counted time reaches `millis`. The timed test uses it twice. First it asserts that nothing starts within 1500 ms. Then it calls `next(splash, 10000)` and reads the component class name straight off the result. That gives a lower bound of about one and a half seconds and no upper bound. A menu that opens at two seconds passes, and so does one that opens at nine. The test's name and the tap test's comment both describe a two-second timer, so the test is looser than the behaviour it claims to check.

Take a splash whose timer fires at 9 s. Today the first wait returns null after 1.5 s, and the second wait catches the start about 7.5 s later, well inside its 10 s window, so the test is green. I want it to fail. I record the wall-clock time right after `launch()` returns and the time after the second `next` hands back its intent. Then I assert that the difference is at most a fixed limit. In that example the difference is about 9000 ms, which fails with a message that names the figure. For a correct splash it is about 2000 ms plus at most one 50 ms poll step, which passes.

For the limit I use 3500 ms, kept in one constant so that the splash and Exit checks share it. That is the two-second timer plus a second and a half of slack for a slow machine. The lower bound stays exactly as it is. I keep the 10 s polling window instead of shrinking it to the limit. A late start is then still caught and reported with its real delay, not as a bare null, which is more useful when the test fails.

I take the reference time after `launch()` rather than before it. The timer is probably armed while the activity is created inside `launch()`. Measuring from the end of that call therefore slightly understates the real delay. It never overstates it, so a slow first Robolectric setup cannot push a correct splash over the limit. I use `System.currentTimeMillis`, which the standard library provides, not `SystemClock`. The timer runs on its own thread against real time, and the wall clock is the one that matches it.

The second weakness is how a missing start is reported. Both the timed test and the tap test chain `.getComponent().getClassName()` directly onto the result of `next`. When the helper returns null, which its own comment says means nothing started in time, the test dies with a NullPointerException. That reads like a bug in the test rather than a failing expectation. A small helper that asserts non-null with a message and then compares the class name to `MainScreen` fixes both call sites. It also keeps the class-name check exactly as strict as before.

The tap test gains nothing else. Its 1000 ms window already bounds "at once", and its 2500 ms null check already pins "once". Only its first assertion moves to the helper, so its outcome is unchanged when the menu opens and clearer when it does not.

The Exit test has a genuine race. The loop runs while `!exit.isFinishing()` and stops at the first poll where the activity is finishing. The very next line asserts `ShadowProcess.wasKilled(Process.myPid())`. If Exit's delayed work calls `finish()` first and kills the process afterwards, the loop can wake between the two steps. It then sees finishing true and killed false, and the test fails although Exit behaves correctly. The opposite order has no such window, because killing first and finishing second just keeps the loop running. The order inside Exit should not decide whether the test passes.

So the loop condition becomes "not both finishing and killed". The loop keeps polling, up to the same 200 steps of 50 ms, until both are observed. The two assertions after it are unchanged, and each still fails on its own if that step never happens. A broken Exit that never kills now costs the full 10 s of polling, as a broken one that never finishes already does. I also record the time right after `start` returns and check the total elapsed time against the same limit, so "after two seconds" is bounded above as well. The 1500 ms "still alive" check stays where it is. I rewrite the comment above the loop because it now waits for both steps, not only for finishing.

Concretely, take an Exit that finishes at 2000 ms and kills at 2010 ms. Today the loop can stop at the 2000 ms poll and the kill assertion fails. With the new condition the loop stops at the next poll after 2010 ms, both assertions hold, and the elapsed check sees roughly 2050 ms, under 3500. An Exit whose delay has grown to 6 s still passes the "alive at 1.5 s" check. It then fails the elapsed check with its measured time in the message.

No assertion is removed or weakened. Every existing check still runs with the same condition, and the new ones only add upper bounds and messages. The back-key test on the splash needs no change. Its 3000 ms null wait already covers the timer.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndExitTest {
+	/** The splash and Exit timers run for two seconds; anything later than this counts as late. */
+	private static final long LATEST_MILLIS = 3500;
+
 	/**
 	 * The launch intent comes from the package manager, as a launcher would send it.
 	 */
@@ -45,13 +48,26 @@
 		return next;
 	}
 
+	/**
+	 * Checks that the splash started the menu, failing with a message rather than a
+	 * NullPointerException when nothing was started in time.
+	 */
+	private static void assertOpensMenu(Intent next) {
+		assertNotNull("no activity was started in time", next);
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashOpensMenuAfterTwoSeconds() throws InterruptedException {
 		Welcome splash = launch();
+		long launched = System.currentTimeMillis();
 		// Nothing may start in the first 1.5 s; the second wait, of up to 10 s, then has to catch
-		// the timed start.
+		// the timed start, and that start must have come no later than LATEST_MILLIS after launch.
 		assertNull(next(splash, 1500));
-		assertEquals(MainScreen.class.getName(), next(splash, 10000).getComponent().getClassName());
+		Intent menu = next(splash, 10000);
+		long elapsed = System.currentTimeMillis() - launched;
+		assertOpensMenu(menu);
+		assertTrue("menu opened " + elapsed + " ms after launch", elapsed <= LATEST_MILLIS);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -60,7 +76,7 @@
 		Welcome splash = launch();
 		long now = SystemClock.uptimeMillis();
 		splash.findViewById(R.id.splash).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(MainScreen.class.getName(), next(splash, 1000).getComponent().getClassName());
+		assertOpensMenu(next(splash, 1000));
 		// The tap's intent was consumed above; 2.5 s is longer than the two-second timer, so null
 		// here means the timer did not open a second menu.
 		assertNull(next(splash, 2500));
@@ -79,15 +95,20 @@
 	@Test
 	public void exitSwallowsBackAndEndsTheAppAfterTwoSeconds() throws InterruptedException {
 		Exit exit = start(Exit.class, new Intent(RuntimeEnvironment.getApplication(), Exit.class));
+		long started = System.currentTimeMillis();
 		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(exit.isFinishing());
 		// At 1.5 s the process must still be alive; the loop below then waits up to 200 × 50 ms =
-		// 10 s for Exit to finish.
+		// 10 s until Exit has both killed the process and finished, in whichever order it does
+		// them, so the checks after it do not race the second step.
 		Thread.sleep(1500);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		for (int i = 0; i < 200 && !exit.isFinishing(); i++) Thread.sleep(50);
+		for (int i = 0; i < 200 && !(exit.isFinishing() && ShadowProcess.wasKilled(Process.myPid())); i++)
+			Thread.sleep(50);
+		long elapsed = System.currentTimeMillis() - started;
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(exit.isFinishing());
+		assertTrue("app ended " + elapsed + " ms after Exit started", elapsed <= LATEST_MILLIS);
 	}
 }
